The certificate screen shows the start and end dates, but nothing says whether the certificate is in force right now. A user has to compare the end date with today to find out that the certificate has expired, or will expire soon, before using the update button. The screen should plainly say whether the certificate is not yet valid, expired, or valid, and how many days it has left.

Today the try block in onCreate decodes UserModel.getCert(), prints the subject name into holder, and prints notBefore and notAfter as yyyy-MM-dd into validity. That is all the user learns about validity. An expired certificate looks the same as a fresh one: two dates and nothing else. The screen's own update button exists to deal with exactly this case, so the gap matters. The parsed X509Certificate already holds the two dates, so the answer can be worked out right where validity is filled in.

I plan to add a third TextView, status, between validity and the exemption line, and fill it inside the same try block. It gets one of three states: "证书状态：尚未生效" when the current time is before notBefore, "证书状态：已过期" when it is past notAfter, and otherwise "证书状态：有效，剩余 N 天". I considered cert.checkValidity(), but it throws two different exceptions and gives no remaining time, and I still want the remaining time. Comparing millisecond values from getTime() against System.currentTimeMillis() gives all three states from the same numbers, with no new imports. Integer division by 24L * 60 * 60 * 1000 gives whole days.

Now for the edge cases. The division rounds down, so a certificate with only a few hours left would read "剩余 0 天", which looks like it has already lapsed. That case gets its own text, "剩余不足 1 天". The expiry test is left < 0, so the instant equal to notAfter still counts as valid, the same way checkValidity treats the bound. If decoding or parsing throws, the catch still sets only holder, so status stays empty just like validity. The comment above the try says this, and I will update it to mention the status line. The status is computed once, when the screen opens, against the device clock. Like holder and validity, it is probably not refreshed after updateCert reports back. I leave that as it is, because the listener only refreshes the exemption line today. The header comment that lists what the screen shows needs the new line too.

Here are two examples. Suppose the current time is 10 days and 5 hours before notAfter. Today the screen shows only the two dates. With the new code it also shows "证书状态：有效，剩余 10 天". Suppose instead notAfter was yesterday. Today the screen again shows just the dates. With the new code it says "证书状态：已过期". If notAfter is 3 hours away, the new code shows "证书状态：有效，剩余不足 1 天".

Nothing outside the screen changes. finish still reports success through ResultReporter, the buttons behave the same, and a test that simply starts the activity and finishes it gets the same result. A test for this feature should use certificates whose windows lie in the past, lie in the future, end within the day, and end several days out, and check the status text for each. It should also check that a bad Base64 value leaves status empty while holder shows ErrorHint.CERT_NOT_EXISTS.

@@ -1,6 +1,7 @@
 /*
  * Shows the certificate decoded from UserModel's Base64 text: the holder's subject name, the
- * validity dates, and a line with the PIN exemption state. Three buttons call CertManager. Update
+ * validity dates, a line saying whether the certificate is in force and how many whole days it has
+ * left, and a line with the PIN exemption state. Three buttons call CertManager. Update
  * and PIN reset report through a listener that refreshes the exemption line and shows the returned
  * JSON as a toast. The exemption button clears the kept PIN when exemption is on; otherwise it
  * asks CertManager to keep the PIN, passing 7. Every finish reports success through
@@ -48,8 +49,9 @@
         layout.setPadding(32, 32, 32, 32);
         TextView holder = new TextView(this);
         TextView validity = new TextView(this);
+        TextView status = new TextView(this);
         // Any exception while decoding or parsing puts ErrorHint.CERT_NOT_EXISTS in place of the
-        // holder and leaves the validity line empty.
+        // holder and leaves the validity and status lines empty.
         try {
             X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
                     new ByteArrayInputStream(Base64.decode(UserModel.getCert(), Base64.DEFAULT)));
@@ -58,11 +60,24 @@
             // can differ from the certificate's UTC date.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             validity.setText("有效期：" + format.format(cert.getNotBefore()) + " 至 " + format.format(cert.getNotAfter()));
+            // The status is worked out once, when the screen opens, against the device clock.
+            // The end instant itself still counts as valid; whole days are rounded down.
+            long now = System.currentTimeMillis();
+            long left = cert.getNotAfter().getTime() - now;
+            if (now < cert.getNotBefore().getTime()) {
+                status.setText("证书状态：尚未生效");
+            } else if (left < 0) {
+                status.setText("证书状态：已过期");
+            } else {
+                long days = left / (24L * 60 * 60 * 1000);
+                status.setText(days == 0 ? "证书状态：有效，剩余不足 1 天" : "证书状态：有效，剩余 " + days + " 天");
+            }
         } catch (Exception e) {
             holder.setText(ErrorHint.CERT_NOT_EXISTS);
         }
         layout.addView(holder);
         layout.addView(validity);
+        layout.addView(status);
         exemption = new TextView(this);
         layout.addView(exemption);
         final String clientId = getIntent().getStringExtra("clientId");
